The scale page tests say that a picked unit and the automatic archiving choice are kept. They only look at the page where the click happened, or at the stored preference, and never at a page opened afterwards. A page that ignored its saved settings on opening would still pass. Backing out is not covered either: nothing checks that leaving the unit dialog or the unbind question without confirming changes nothing. Cover both, including that an unbound scale stays gone when the tab is opened again. All existing checks must stay.

The names of two tests promise more than their bodies check. The unit test turns the wheel to index 1, presses OK, waits until the server holds unit 1, then reads "lbs" from the row and sees the dialog closed. All of that is observed through the same page object that handled the click, so the word "kept" in the name rests only on the server value and never on what a user sees the next time.

The archiving test is a little stronger, because it reads the stored JSON after the click. Still, stored JSON is only half of being kept. If the page wrote the value and then ignored it while building its rows, the label would be "Off" now and something else on the next visit, and the present assertions would not object.

The cause is structural. The tab is opened once at the end of setUp, with main and page assigned there and nowhere else, so no test has a ready way to get a second page. I want that opening step in one place that both setUp and a test can use, with the fields replaced together. Replacing only main would leave page pointing at a view from the closed tab, and every row lookup would then silently read old labels.

For the second page I close the tab with DeviceTab.close() and open it with DeviceTab.open(), the same two calls that setUp and tearDown already rely on. Recreating the activity directly would be another route, but the helper that owns the tab would then probably hold a different activity from the one in main. Building a fragment by hand would skip the tab's own decision about which page to show, and the unbind case depends on exactly that decision.

This does assume that closing the tab leaves the simulated server and the preferences alone. DeviceTab.prepare is a separate call made once in setUp, so any clearing probably belongs there, but it has to be checked in the helper. I do not call prepare again when reopening, because wiping state at that point would defeat the purpose. tearDown needs no change: it closes whichever tab is open last.

Take the unit with value 1. Under the present lines the wait ends when the server reports 1, the row reads "lbs", isShowing() is false, and the test is done. With the new lines the tab is then closed and opened, and the test waits for the new page's row to read "lbs". Suppose the page always starts from another unit and never applies the stored one: today that passes, while afterwards the wait never sees "lbs" and the test fails.

I wait for the reopened label instead of asserting it at once, since the page may fill its rows only after an answer from the server. An immediate assertion would tie the test to the order of loading, which is not what it is about. Where the existing tests assert immediately after a click, that stays as it is, including the archiving check that deliberately has no wait. Its comment says there is no wait at all, which stops being true, so it has to speak of the checks right after the click.

Backing out of the unit dialog needs a known starting point. The initial label and server unit are not fixed by anything I can rely on here, so the test first confirms index 1 and waits for the server to hold 1. Then it opens the picker again, turns the wheel to 0 and cancels the dialog. With a correct page the row still reads "lbs" and the server still holds 1. If turning the wheel alone saved the choice, the row or the server would move away from that.

A wrong request could also reach the server a moment after the cancel, so reading the server immediately would be a weak check. Reopening the page and waiting for "lbs" gives such a request some time to land before the unit is read again. It is not a proof that nothing is in flight, but it is a better point to look than the instant after the cancel, and it needs no fixed sleep.

Both picker tests need the same steps of clicking the row, taking the latest dialog and turning the wheel, so I put those in a small helper that returns the dialog with the wheel already turned. The caller decides whether to press OK or cancel, which keeps the one difference between the two cases in plain view. The existing unit test keeps its wait and both of its assertions.

For archiving, the round trip goes further than one switch. After the click gives "Off", the reopened page must come to show "Off", and a click on that page must give "On", which must show again on a third page. This catches a page that displays the stored value but toggles from a stale internal one. The last wait is the weaker of the two, since a page that starts out as "On" before loading would satisfy it. The "Off" wait carries most of the weight.

For unbinding, the present test accepts the search page in the tab plus a scale page that is absent or not visible. I keep that condition as a small named check, because it is needed twice: once right after unbinding and once after the tab has been opened anew. The second opening must not go through the helper that fetches the scale page's view, since there should be no such page to fetch. It assigns main alone and waits for the search page.

Declining the unbind is the mirror case. The test remembers the server's owner for the MAC, clicks the unbind row and cancels the latest dialog. After reopening, the page must show the MAC, the saved MAC for 3003 must be unchanged, and the owner must equal the remembered one. I also require the remembered owner to be non-null, because otherwise null before and null after would count as success. Comparing with the remembered value also avoids depending on the exact number type the server returns.

I treat cancelling the dialog as the way out in both cases, and do not look for a cancel button. The tests already hold a Dialog from ShadowDialog, and cancel() is what the platform does when the user goes back. A cancel button's id would be an assumption about layouts, whereas this needs nothing new. The confirmation for unbinding is probably an ordinary dialog too, given that it is confirmed through the tab's helper, and this is worth checking when the test first goes in. No production code changes, so the only thing anyone notices is stricter coverage of the page.

@@ -4,7 +4,8 @@
  * saves uid 3003 as the user, stores the scale's MAC for that uid, binds the scale to 3003 on
  * LocalServer and adds member 3004 without an account. Only then does it open the tab, so the page
  * loads with all of this in place. Each test clicks the page's rows and reads back labels,
- * preferences or server state, and tearDown closes the tab.
+ * preferences or server state. Where a choice must outlast the page, the test also closes the tab,
+ * opens it again and reads the new page. tearDown closes the tab.
  */
 package com.pelmenex.device_module.device_setting.wifi_scale;
 
@@ -64,14 +65,27 @@
         S2WifiUtils.saveWifiScaleMac("3003", MAC);
         LocalServer.bindScale(MAC, 3003);
         LocalServer.addNoAccountMember(3004, 3003, "Grandpa");
-        main = DeviceTab.open();
-        // page is the fragment's root view, and every row lookup goes through it.
-        page = DeviceTab.page(main, WifiScaleSettingFragment.class).requireView();
+        openPage();
     }
 
     @After
     public void tearDown() {
         DeviceTab.close();
+    }
+
+    /**
+     * Opens the device tab and takes the scale's page from it. page is the fragment's root view,
+     * and every row lookup goes through it.
+     */
+    private void openPage() {
+        main = DeviceTab.open();
+        page = DeviceTab.page(main, WifiScaleSettingFragment.class).requireView();
+    }
+
+    /** Closes the tab and opens it again, so that the page is built anew from what was kept. */
+    private void reopenPage() {
+        DeviceTab.close();
+        openPage();
     }
 
     /**
@@ -79,6 +93,21 @@
      */
     private String message(int row) {
         return ((ItemView) page.findViewById(row)).getMessageText().toString();
+    }
+
+    /** Opens the unit dialog and turns its wheel to the index, leaving it to the test to close it. */
+    private Dialog turnUnitPicker(int index) {
+        page.findViewById(R.id.to_unit_switch).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView units = picker.findViewById(R.id.options1);
+        units.setCurrentItem(index);
+        return picker;
+    }
+
+    /** Tells whether the tab holds the scale's page and shows it. */
+    private boolean scaleShown() {
+        return DeviceTab.page(main, WifiScaleSettingFragment.class) != null
+                && DeviceTab.page(main, WifiScaleSettingFragment.class).isVisible();
     }
 
     @Test
@@ -95,10 +124,7 @@
 
     @Test
     public void theUnitPickedGoesToTheServerAndIsKept() throws Exception {
-        page.findViewById(R.id.to_unit_switch).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView units = picker.findViewById(R.id.options1);
-        units.setCurrentItem(1);
+        Dialog picker = turnUnitPicker(1);
         picker.findViewById(R.id.ok_dialog_option).performClick();
         // Wheel index 1 is stored on the server as unit 1 and shown as lbs, and the dialog is
         // closed after OK.
@@ -106,16 +132,42 @@
 
         assertEquals("lbs", message(R.id.to_unit_switch));
         assertFalse(picker.isShowing());
-    }
-
-    @Test
-    public void automaticArchivingIsSwitchedAndKept() {
-        // There is no wait, so the click must flip both the label and the stored JSON under that
-        // preferences key before returning.
+
+        reopenPage();
+        WatchLink.await(() -> message(R.id.to_unit_switch).equals("lbs"));
+    }
+
+    @Test
+    public void aUnitTurnedToButNotConfirmedChangesNothing() throws Exception {
+        // Unit 1 is confirmed first, so that there is a known unit to fall back to.
+        turnUnitPicker(1).findViewById(R.id.ok_dialog_option).performClick();
+        WatchLink.await(() -> Integer.valueOf(1).equals(LocalServer.scaleUnit(MAC)));
+
+        turnUnitPicker(0).cancel();
+        assertEquals("lbs", message(R.id.to_unit_switch));
+
+        reopenPage();
+        WatchLink.await(() -> message(R.id.to_unit_switch).equals("lbs"));
+        assertTrue(Integer.valueOf(1).equals(LocalServer.scaleUnit(MAC)));
+    }
+
+    @Test
+    public void automaticArchivingIsSwitchedAndKept() throws Exception {
+        // There is no wait right after the click, so it must flip both the label and the stored
+        // JSON under that preferences key before returning.
         page.findViewById(R.id.auto_weight).performClick();
 
         assertEquals("Off", message(R.id.auto_weight));
         assertTrue(PrefUtil.getString(app, "com.kunekt.healthy.Wifi_Scale_Setting_Action").contains("\"automaticArchive\":false"));
+
+        // The new page must start from the stored choice, both in its label and in its next switch.
+        reopenPage();
+        WatchLink.await(() -> message(R.id.auto_weight).equals("Off"));
+        page.findViewById(R.id.auto_weight).performClick();
+        assertEquals("On", message(R.id.auto_weight));
+
+        reopenPage();
+        WatchLink.await(() -> message(R.id.auto_weight).equals("On"));
     }
 
     @Test
@@ -128,8 +180,26 @@
         WatchLink.await(() -> LocalServer.scaleOwner(MAC) == null && DeviceTab.page(main, DeviceSearchFragment.class) != null);
 
         assertEquals("", S2WifiUtils.wifiScaleMac("3003"));
-        assertFalse(DeviceTab.page(main, WifiScaleSettingFragment.class) != null
-                && DeviceTab.page(main, WifiScaleSettingFragment.class).isVisible());
+        assertFalse(scaleShown());
+
+        // There is no scale page to take now, so only the tab itself is opened again.
+        DeviceTab.close();
+        main = DeviceTab.open();
+        WatchLink.await(() -> DeviceTab.page(main, DeviceSearchFragment.class) != null);
+        assertFalse(scaleShown());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheScale() throws Exception {
+        Object owner = LocalServer.scaleOwner(MAC);
+        assertNotNull(owner);
+        page.findViewById(R.id.wifi_scale_unbind).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        reopenPage();
+        WatchLink.await(() -> DeviceTab.text(page, MAC) != null);
+        assertEquals(MAC, S2WifiUtils.wifiScaleMac("3003"));
+        assertEquals(owner, LocalServer.scaleOwner(MAC));
     }
 
     @Test
